The remote migration options page repeats the same boilerplate in several places. Each of the three read-only strip fields and the date and time fields is built by hand from its own run of label, text, layout and enablement calls. The per-row checks in validation each spell out the same null-or-whitespace test. getDate and getTime duplicate the same manual-or-DEFAULT rule. These copies can drift apart when one is adjusted and the others are not. I want each pattern written once, with the page's look, validation messages, selection behaviour and returned values exactly as they are today.

The info strip at the top of createControl is three copies of one recipe. Each copy creates a Label with SWT.LEFT and a GridData of (SWT.LEFT, SWT.CENTER, false, false) and sets its localized text. It then creates an AUZTextWidget with SWT.BORDER, gives it a GridData of (SWT.FILL, SWT.CENTER, true, false) and disables it. The only things that vary are the message key (RemoteMigrationDialog.46, .47 and .48) and the field the text widget is stored in. Each copy also names its own local GridData and Label variables, and nothing else uses them.

The date group has the same shape with different details. The label there uses SWT.NONE and gets no layout data. The text widget is bordered, disabled, and sized with a GridData of (100, SWT.DEFAULT). The code reuses one local Label variable for both rows and names a separate GridData for each. Once again only the message key (.25 or .26) and the target field differ.

All five fields share the same tail: a bordered AUZTextWidget that gets its layout data and starts disabled. I want that tail written once, in a small private method that takes the parent and the GridData and returns the text widget. Two thin wrappers sit on top of it. One makes the strip style of label, with SWT.LEFT and its left-centred GridData. The other makes the date-group style, with SWT.NONE and no layout data. Each wrapper creates its label, then calls the shared tail with its own text GridData. With those in place, the strip becomes three assignments and the date and time fields become two.

I considered one general helper that takes the label style, an optional label GridData, the text and the text GridData. That would fold everything into one method, but every call site would carry five arguments and a null, which hides the difference between the two field styles instead of naming it. Two wrappers keep each call site down to a parent and a message string, and the wrappers still share the part that is truly identical.

One small ordering detail changes. The strip code sets layout data before disabling the widget, and the date code disables it first. The shared tail always sets layout data first. Neither call has any effect on the other, and both happen before the shell is laid out, so the rendered page is the same. Widget creation order within each parent also stays the same (label, then text, in the same sequence), so GridLayout still places them in the same cells. The six-column strip still gets label, text three times across one row. The two-column date composite still gets date label, date text on one row and time label, time text on the next. The comments above both sections still hold: the strip texts are still disabled, and the date and time fields still start disabled to match the default system-date radio.

isValid has the second kind of repetition. For each row it reads auth code, group, language and type into a local and tests whether it is null or trims to zero length. When the security subsystem check applies, it does the same with the subproject. Each of these five tests is written out in full, and one of them is even spelled differently ("length() ==0"). I want a private static isBlank that returns true for null or whitespace-only input. Each check then reads the getter straight into the condition. The locals are used only in those conditions, so they can go.

The order of checks, the message keys (RemoteMigrationDialog.40, .41, .42, .43 and the localized AUZ717) and the early returns all stay as they are. The finally block that moves the table selection to li.nextIndex() - 1 and focuses the table is outside the checks and does not change. A row whose auth code is three spaces still fails first with message .40. A row with a valid auth code but a null group, which can only happen if a setter was given null, still fails with .41, because isBlank treats null the same way the old inline test did. A row whose fields all hold real values still passes every check. When the row's subproject is empty and the subsystem is present with isCheckSecuritySubsystem true, it still fails with AUZ717. The comment on MigrationAssets about the null checks still describes the behaviour accurately, so it needs no change.

isBlank goes directly above getMode, next to isValid, which is its only user. I am deliberately not putting it somewhere shared. Another class may have a similar utility, but I should not assume one exists or reach outside this file for something this small.

getDate and getTime form the third pair. Both test manualDateButton.getSelection() and return either their own field's text or the literal "DEFAULT". A helper that takes the field and applies that rule makes each getter a single line, and the DEFAULT literal then appears only once. Today, with the system-date radio selected, getDate returns "DEFAULT" and getTime returns "DEFAULT". That is still true afterwards. With manual selected and "2009/01/15" typed in the date field, getDate still returns "2009/01/15". The javadoc on getDate, which notes that the two non-manual radios both give DEFAULT, and the one on getTime ("Same rule as getDate") both remain accurate.

I am leaving initValues alone, although it looks like it has duplication too. It calls getGroups()[0] twice per file and reads the type, auth code and language arrays once per file. Moving those reads above the loop looks tidy, but it changes behaviour. Today, an empty remoteFiles collection with an empty groups array never indexes [0] and so never throws. Hoisting the reads would make that case throw. The stated goal is to change nothing visible, so that loop stays as it is.

I am also not touching the column viewers. Each one casts to RemoteMigrationAssets inline, but each has its own setter and getter pair, and a shared abstraction there would be more machinery than the repetition it removes. The subproject choice-building loop is a different concern as well.

No caller-visible name changes. The constructor, isValid(), getRemoteMigrationAssets and the nested RemoteMigrationAssets class that the wizard uses keep their signatures, and so do getMode, getDate, getTime, getChangeCode and initValues. The protected isValid(boolean) keeps its signature and behaviour. The new methods are all private, and none of them needs a new import: Label, GridData, Composite, SWT and AUZTextWidget are already imported and in use.

A test for this should pin down the validation order and the null handling. It should build rows where exactly one field is blank (empty, whitespace-only, or null through the setter) and check that isValid(false) returns false with the expected message. It should also check that a fully populated row passes when the security subsystem is absent. For the getters, it should check that getDate and getTime return "DEFAULT" for the system and SCLM radios, and return the typed text once the manual radio is selected. On the UI side, a quick check after createControl should confirm that the five text widgets exist and are disabled, and that the three strip texts show the wizard's project, alternate project and connection after initValues.

@@ -119,29 +119,9 @@
 		// they only echo wizard values.
 		infoGroup.setLayout(new GridLayout(6, false));
 		
-		Label projectNameLabel = new Label(infoGroup, SWT.LEFT);
-		projectNameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		projectNameLabel.setText(SclmPlugin.getString("RemoteMigrationDialog.46")); //$NON-NLS-1$
-		projectNameText = new AUZTextWidget (infoGroup, SWT.BORDER);
-		GridData projectNameData = new GridData (SWT.FILL, SWT.CENTER, true, false);
-		projectNameText.setLayoutData(projectNameData);
-		projectNameText.setEnabled(false);
-		
-		Label altProjectLabel = new Label(infoGroup, SWT.LEFT);
-		altProjectLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		altProjectLabel.setText(SclmPlugin.getString("RemoteMigrationDialog.47")); //$NON-NLS-1$
-		altProjectText = new AUZTextWidget (infoGroup, SWT.BORDER);
-		GridData altProjectData = new GridData (SWT.FILL, SWT.CENTER, true, false);
-		altProjectText.setLayoutData(altProjectData);
-		altProjectText.setEnabled(false);
-		
-		Label connectionLabel = new Label(infoGroup, SWT.LEFT);
-		connectionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		connectionLabel.setText(SclmPlugin.getString("RemoteMigrationDialog.48")); //$NON-NLS-1$
-		connectionText = new AUZTextWidget (infoGroup, SWT.BORDER);
-		GridData connectionData = new GridData (SWT.FILL, SWT.CENTER, true, false);
-		connectionText.setLayoutData(connectionData);
-		connectionText.setEnabled(false);
+		projectNameText = createInfoField(infoGroup, SclmPlugin.getString("RemoteMigrationDialog.46")); //$NON-NLS-1$
+		altProjectText = createInfoField(infoGroup, SclmPlugin.getString("RemoteMigrationDialog.47")); //$NON-NLS-1$
+		connectionText = createInfoField(infoGroup, SclmPlugin.getString("RemoteMigrationDialog.48")); //$NON-NLS-1$
 		
 		// Column viewers in display order: name, extension, group, type, subproject, language,
 		// auth code and parent folder path. Each one casts the row object to
@@ -337,18 +317,8 @@
 		compLayout.verticalSpacing = 12;
 		compLayout.numColumns = 2;
 		dateComposite.setLayout(compLayout);
-		Label label = new Label(dateComposite, SWT.NONE);
-		label.setText(SclmPlugin.getString("RemoteMigrationDialog.25")); //$NON-NLS-1$
-		dateText = new AUZTextWidget (dateComposite, SWT.BORDER);
-		dateText.setEnabled(false);
-		GridData dateLabelData = new GridData (100, SWT.DEFAULT);
-		dateText.setLayoutData(dateLabelData);
-		label = new Label(dateComposite, SWT.NONE);
-		label.setText(SclmPlugin.getString("RemoteMigrationDialog.26")); //$NON-NLS-1$
-		timeText = new AUZTextWidget (dateComposite, SWT.BORDER);
-		timeText.setEnabled(false);
-		GridData timeLabelData = new GridData (100, SWT.DEFAULT);
-		timeText.setLayoutData(timeLabelData);
+		dateText = createDateTimeField(dateComposite, SclmPlugin.getString("RemoteMigrationDialog.25")); //$NON-NLS-1$
+		timeText = createDateTimeField(dateComposite, SclmPlugin.getString("RemoteMigrationDialog.26")); //$NON-NLS-1$
 		
 		// initContents attaches listeners to the widgets just built, so it must come after them.
 		initContents ();
@@ -358,6 +328,38 @@
 		Point sz = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		getShell().setMinimumSize (sz.x + 40, sz.y);
 
+	}
+
+	/**
+	 * Adds one label/text pair of the info strip to parent and returns the text. The label is
+	 * left-aligned and the text fills its cell; the text is disabled because it only echoes a
+	 * wizard value.
+	 */
+	private AUZTextWidget createInfoField (Composite parent, String labelText)
+	{
+		Label label = new Label(parent, SWT.LEFT);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		label.setText(labelText);
+		return createDisabledText(parent, new GridData (SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Adds one label/text pair of the date group to parent and returns the text, 100 pixels wide
+	 * and disabled until the manual date choice enables it.
+	 */
+	private AUZTextWidget createDateTimeField (Composite parent, String labelText)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		return createDisabledText(parent, new GridData (100, SWT.DEFAULT));
+	}
+
+	private AUZTextWidget createDisabledText (Composite parent, GridData layoutData)
+	{
+		AUZTextWidget text = new AUZTextWidget (parent, SWT.BORDER);
+		text.setLayoutData(layoutData);
+		text.setEnabled(false);
+		return text;
 	}
 
 	private void setHelpIds ()
@@ -497,23 +499,19 @@
 			for (ListIterator li = l.listIterator(); li.hasNext();) {
 				RemoteMigrationAssets migrationAssets = (RemoteMigrationAssets) li.next();
 				try {
-					String authCode = migrationAssets.getAuthCode();
-					if (authCode == null || authCode.trim().length() == 0) {
+					if (isBlank(migrationAssets.getAuthCode())) {
 						setErrorMessage(SclmPlugin.getString("RemoteMigrationDialog.40")); //$NON-NLS-1$
 						return false;
 					}
-					String group = migrationAssets.getGroup();
-					if (group == null || group.trim().length() ==0) {
+					if (isBlank(migrationAssets.getGroup())) {
 						setErrorMessage(SclmPlugin.getString("RemoteMigrationDialog.41")); //$NON-NLS-1$
 						return false;
 					}
-					String language = migrationAssets.getLanguage();
-					if (language == null || language.trim().length() == 0) {
+					if (isBlank(migrationAssets.getLanguage())) {
 						setErrorMessage(SclmPlugin.getString("RemoteMigrationDialog.42")); //$NON-NLS-1$
 						return false;
 					}
-					String type = migrationAssets.getType();
-					if (type == null || type.trim().length() == 0) {
+					if (isBlank(migrationAssets.getType())) {
 						setErrorMessage(SclmPlugin.getString("RemoteMigrationDialog.43")); //$NON-NLS-1$
 						return false;
 					}
@@ -522,8 +520,7 @@
 					if (sclmVersion.isSecuritySubsystemAvailable() && 
 							(migrateOptions.isCheckSecuritySubsystem() || migrateOptions.getFlmprojs().size() > 0))
 					{
-						String fmsProject = migrationAssets.getSubproject();
-						if (fmsProject == null || fmsProject.trim().length() == 0) {
+						if (isBlank(migrationAssets.getSubproject())) {
 							// This message comes from the wizard's localizer by message id, unlike
 							// the others, which are read through SclmPlugin.
 							setErrorMessage(wizard.localizer.localize("AUZ717")); //$NON-NLS-1$
@@ -544,6 +541,15 @@
 	}
 	
 	/**
+	 * True when value is null or holds only whitespace; the row checks in isValid treat both as a
+	 * missing choice.
+	 */
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Maps the displayed mode to C, U or F. Any other text means the combo and the constants
 	 * disagree, and an AssertionError is raised.
 	 */
@@ -571,18 +577,21 @@
 	 */
 	public String getDate ()
 	{
+		return getManualOrDefault(dateText);
+	}
+	
+	/**
+	 * Same rule as getDate, applied to the time field.
+	 */
+	public String getTime ()
+	{
+		return getManualOrDefault(timeText);
+	}
+
+	private String getManualOrDefault (AUZTextWidget field)
+	{
 		if (manualDateButton.getSelection())
-			return dateText.getText();
-		return "DEFAULT"; //$NON-NLS-1$
-	}
-	
-	/**
-	 * Same rule as getDate, applied to the time field.
-	 */
-	public String getTime ()
-	{
-		if (manualDateButton.getSelection())
-			return timeText.getText();
+			return field.getText();
 		return "DEFAULT"; //$NON-NLS-1$
 	}
 
